The shared test fixtures wait for every Firebase Task without any limit. If one never completes, the whole test run hangs, and nothing shows which step is stuck. A cancelled Task ends in a bare NullPointerException, which says just as little.

A Task still open after 30 seconds should fail the test, and a cancelled one should raise a cancellation error. Both messages should name the step, for example the document being written. Tests should be able to name their own steps and choose another limit. Existing Kotlin and Java calls must keep working, and a failed Task must still rethrow its own exception.

Every Firebase call in HomeFixtures ends in await, which idles the main looper for as long as task.isComplete is false. Its own comment admits that there is no timeout. The loop has only one way out, the Task completing, so a Task that never completes keeps the test thread there until something outside the test kills the run. The report then shows neither a failed assertion nor a hint about which Firestore document or sign-in was pending.

The end of await has a smaller gap of the same kind. When isSuccessful is false, it throws task.exception!!, which assumes that every unsuccessful Task carries an exception. A cancelled Task is complete and not successful, but its exception is null, so the !! operator throws a NullPointerException. That points at await itself and says nothing about a cancellation.

Take pack("p1", "Cats", 2) when the write to packs/p1 never finishes. Today isComplete stays false and the loop spins forever. With the limit in place, the test gets an AssertionError saying "write of packs/p1 did not complete within 30 s". If the same write is cancelled, the NullPointerException becomes a CancellationException with the text "write of packs/p1 was cancelled". When the write succeeds, the loop ends and pack returns the Pack as it does now.

A limit alone would stop the hang, but the message would still not tell one write from another, because the Task object does not know which document it belongs to. The caller does know, so await takes a short description of the step. The three places that write documents, in signIn, pack and category, all build the same chain of collection, document and set. I move that chain into one private helper, which derives the description from the collection and the id. This way the message cannot drift from the path that is actually written.

The choice of clock matters. Robolectric controls Android's SystemClock, and in a paused looper it moves only when a test advances it. Calling idle runs the work that is due but does not move that clock, so a deadline measured on it could never pass. System.nanoTime, called from test code, follows real time. I compare the difference between two readings with the limit rather than comparing absolute values, which is the safe way to use nanoTime.

The other obvious route is Tasks.await with a timeout from the Play services library. It refuses to run on the main thread, and these tests run there. Even without that check, it would block the looper that has to deliver the callbacks. A JUnit timeout rule on each test class would have to be repeated in every class and still could not name the step. Keeping the idling loop and bounding it inside await covers every caller at once.

Inside the loop I check isComplete again straight after idling, so a Task that the looper has just finished is never reported as late. Only if it is still open do I look at the elapsed time, and then sleep for one millisecond. The present loop polls without any pause, which burns a core while a background thread does the real work. A Task that is already complete skips the loop entirely, so it pays no delay. The limit cannot interrupt a single idle call that never returns, for instance because a runnable keeps reposting itself. That is a different fault, and I leave it alone.

Thirty seconds is far more than a local write should need, yet short enough that a stuck run ends by itself. A step that legitimately takes longer would now fail where it used to pass, so the limit is a parameter that such a test can raise. I use AssertionError for the expiry because JUnit then counts it as a failed test. An ordinary failed Task keeps rethrowing its own exception object unchanged, since a test may depend on its type.

Compatibility needs care on the Java side. PackRepositoryTest calls await with just the Task, and Kotlin default arguments cover that. EditorTest calls HomeFixtures.INSTANCE.await with one argument from Java, where Kotlin defaults do not exist, so await needs @JvmOverloads to keep the one-argument method available. The public signatures of signIn, pack, category and storedPack stay as they are. The header comment now has to mention the limit, because it describes await as idling until the Task completes.

A test for this should pass in the Task of a TaskCompletionSource that is never completed, with a limit of one second, and check that the AssertionError contains the given description. A second one should use a cancelled Task and expect a CancellationException. A third should fail a Task with a known exception and check that the same instance comes out. Together they pin down the three unhappy endings, and the existing callers already exercise the successful one.

@@ -3,7 +3,8 @@
  * FirebaseAuth, writes the session keys to the app's SharedPreferences and adds a users document.
  * pack and category write Firestore documents, and stickerFiles puts sticker images on disk. Every
  * Firebase call goes through await, which idles the main looper until its Task completes, so the
- * data is stored before a test builds a screen.
+ * data is stored before a test builds a screen. A Task that stays open past the time limit fails
+ * the test, and the message names the step that was stuck.
  */
 package com.obretia.minovan.home
 
@@ -18,6 +19,8 @@
 import com.obretia.minovan.StickerApp
 import com.obretia.minovan.models.firestore.Pack
 import com.obretia.minovan.models.firestore.Sticker
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import org.robolectric.Shadows.shadowOf
 
 /** A signed-in user, packs in the Firestore stand-in, sticker files on disk. */
@@ -33,11 +36,14 @@
     /** Signs the user in through the Auth stand-in (anonymously for a guest) and keeps their prefs. */
     fun signIn(guest: Boolean = false, guestPacks: Int = 0) {
         val auth = FirebaseAuth.getInstance()
-        await(if (guest) auth.signInAnonymously() else auth.createUserWithEmailAndPassword("ann@example.com", "secret1"))
+        if (guest) {
+            await(auth.signInAnonymously(), "anonymous sign-in")
+        } else {
+            await(auth.createUserWithEmailAndPassword("ann@example.com", "secret1"), "e-mail sign-up")
+        }
         prefs().edit().putString("user_id", USER).putBoolean("authorized", true).putString("auth_username", "ann")
             .putBoolean("is_guest", guest).putInt("guest_packs_count", guestPacks).commit()
-        await(FirebaseFirestore.getInstance().collection("users").document(USER)
-            .set(mapOf("username" to "ann", "id" to USER)))
+        store("users", USER, mapOf("username" to "ann", "id" to USER))
     }
 
     fun pack(id: String, name: String, stickers: Int, owner: String = USER, public: Boolean = false,
@@ -53,13 +59,20 @@
         // Sticker paths follow the pattern id/sN.webp: pack("p1", "Cats", 2) gives p1/s1.webp and
         // p1/s2.webp, and 0 stickers gives none.
         pack.stickers = (1..stickers).map { Sticker("$id/s$it.webp", false) }
-        await(FirebaseFirestore.getInstance().collection("packs").document(id).set(pack))
+        store("packs", id, pack)
         return pack
     }
 
     fun category(id: String, name: String, order: Int) {
-        await(FirebaseFirestore.getInstance().collection("categories").document(id)
-            .set(mapOf("id" to id, "name" to name, "order" to order)))
+        store("categories", id, mapOf("id" to id, "name" to name, "order" to order))
+    }
+
+    /** Writes one Firestore document. Its path names the step if the write gets stuck or cancelled. */
+    private fun store(collection: String, id: String, data: Any) {
+        await(
+            FirebaseFirestore.getInstance().collection(collection).document(id).set(data),
+            "write of $collection/$id"
+        )
     }
 
     /** Writes the pack's sticker files (512x512 WebP pictures) where the app keeps downloaded stickers. */
@@ -73,7 +86,7 @@
     }
 
     fun storedPack(id: String): Map<String, Any?>? =
-        await(FirebaseFirestore.getInstance().collection("packs").document(id).get()).data
+        await(FirebaseFirestore.getInstance().collection("packs").document(id).get(), "read of packs/$id").data
 
     fun idle() {
         // Five rounds of idling and 50 ms sleeps let background work post back; the last idle runs
@@ -85,9 +98,28 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun <T> await(task: Task<T>): T {
-        // There is no timeout, so a task that never completes keeps this loop going.
-        while (!task.isComplete) shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Idles the main looper until the task completes, and returns its result. A task still open
+     * after timeoutSeconds fails the test with an AssertionError, and a cancelled task throws a
+     * CancellationException. Both messages start with what, the step the test was waiting for.
+     */
+    @JvmOverloads
+    fun <T> await(task: Task<T>, what: String = "Firebase task", timeoutSeconds: Long = 30): T {
+        // The limit runs on real time: Robolectric's SystemClock moves only when a test advances
+        // it, so a deadline on that clock would never pass here.
+        val limit = TimeUnit.SECONDS.toNanos(timeoutSeconds)
+        val start = System.nanoTime()
+        while (!task.isComplete) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (task.isComplete) break
+            if (System.nanoTime() - start > limit) {
+                throw AssertionError("$what did not complete within $timeoutSeconds s")
+            }
+            // Leaves the processor to the background threads that do the work.
+            Thread.sleep(1)
+        }
+        // A cancelled task carries no exception of its own.
+        if (task.isCanceled) throw CancellationException("$what was cancelled")
         // A failed task rethrows its exception into the test.
         if (!task.isSuccessful) throw task.exception!!
         return task.result
